Opening a third-party app repeats the same split-screen router lookup and presence check in both variants, and only one of them explains why the lookup happens on every call. Keep that rule in one place so the variants cannot drift apart. Behaviour must stay unchanged for callers.

Both ways of opening a third-party app do the same work once the null intent check has passed. Each asks FentaViaHelper for ISplitScreenRouterProvider, stores the result in a local, tests it for null and then calls openThirdApp on it. The only real difference is the final call, where one variant also passes isCheckNavi. The comment saying that this provider is deliberately looked up on each call, unlike the routers held in fields, sits on just one of the two copies. Someone working on the other copy could easily move the lookup into a field and lose providers registered after construction.

I want a single private lookup that carries that explanation and returns an Optional, with each variant reduced to the call it makes when a router is present. Optional is already a type this class uses, so no import is needed. Holding the provider in a field would also remove the repetition, but it would change when a late provider is found, so I rule it out. Having the shorter variant delegate to the longer one with a fixed isCheckNavi is no better: the two openThirdApp overloads belong to the provider, and I would have to check that some flag value matches the two-argument form.

Take a non-null intent with no provider registered. Today the local is null and nothing is opened; afterwards the Optional is empty and nothing is opened. With a provider registered and isCheckNavi true, openThirdApp(context, intent, true) is called once, both now and afterwards. A null intent still returns before any lookup, because that check stays ahead of it. MapUtil calls the two-argument variant with the application context and a start intent, and that call needs no change.

A test should pin down that each variant reaches its own overload with the same arguments, that a missing provider is silently ignored, and that a provider registered between two calls is found by the second. The last case matters most, since it guards the reason for looking up every time.

@@ -104,13 +104,7 @@
         if (intent == null) {
             return;
         }
-        // Unlike the two routers held in fields, the split-screen provider is looked up on every
-        // call. A provider registered after construction is therefore still found.
-        ISplitScreenRouterProvider splitScreenRouterProvider =
-                FentaViaHelper.service(ISplitScreenRouterProvider.class).getService();
-        if (splitScreenRouterProvider != null) {
-            splitScreenRouterProvider.openThirdApp(context, intent);
-        }
+        findSplitScreenRouter().ifPresent(router -> router.openThirdApp(context, intent));
     }
 
     /**
@@ -124,11 +118,17 @@
         if (intent == null) {
             return;
         }
-        ISplitScreenRouterProvider splitScreenRouterProvider =
-                FentaViaHelper.service(ISplitScreenRouterProvider.class).getService();
-        if (splitScreenRouterProvider != null) {
-            splitScreenRouterProvider.openThirdApp(context, intent, isCheckNavi);
-        }
+        findSplitScreenRouter().ifPresent(router -> router.openThirdApp(context, intent, isCheckNavi));
+    }
+
+    /**
+     * Unlike the two routers held in fields, the split-screen provider is looked up on every
+     * call. A provider registered after construction is therefore still found.
+     *
+     * @return split-screen router, empty if none is registered
+     */
+    private Optional<ISplitScreenRouterProvider> findSplitScreenRouter() {
+        return Optional.ofNullable(FentaViaHelper.service(ISplitScreenRouterProvider.class).getService());
     }
 
     /**
